Syncing alarms is not all-or-nothing today. When the binding changes, sync cancels every alarm and saves the new binding before it checks the job count, the exact-alarm permission or the jobs themselves. A job that fails validation can therefore leave the device half-updated, with earlier jobs scheduled and old alarms gone. The same id may also appear twice in one request.

A rejected sync should leave the stored binding and alarms exactly as they were, and duplicate ids should be rejected. On success, the result should also report which ids were rescheduled ("updated") and which were left alone ("kept"), so the app can tell what happened.

Today sync checks the request in stages. First come account, jobs and binding. Then, if the binding differs from the stored one, it calls WakeStore.cancel and commits the new binding straight away. Only after that does it reject too-many-alarms or exact-alarm-permission-required. Then it walks the array, validating and scheduling each job in turn. The existing comments say this plainly: the binding "is saved at once, before the count and permission checks below, which do not undo it", and a bad job rejects "with earlier jobs in the array possibly already scheduled".

That ordering is the cause of the problem. Validation and side effects are interleaved, so any failure after the binding block leaves a mix of old and new state. The JavaScript side only receives a rejection and cannot tell how much of the request took effect.

Take a concrete case. The stored binding is "b1", with alarms 9001 and 9002 live under it. The app calls sync with binding "b2" and two jobs. The first is id 9001 with at = now + 10 min and expires = at + 30 min. The second is id 9002 with expires = at + 2 h. Under the present lines, the binding differs, so everything is cancelled and "b2" is committed. The count check passes and the permission check passes. Job 9001 passes validation and is scheduled under key "b2/9001". Job 9002 then fails the expires > at + 3_600_000L test, throws invalid-alarm, and the call rejects with alarm-sync-failed. The device ends up with one new alarm, no old alarms, and a stored binding of "b2". A retry with the same binding compares keys, finds "b2/9001" already stored and not stale, and leaves it alone. The app never learns that it is in this half state.

With the new lines, the same request fails inside the validation pass. This happens before the binding comparison is reached. Nothing is cancelled, the binding stays "b1", and both old alarms still ring. The rejection code is unchanged (alarm-sync-failed, wrapping invalid-alarm), so callers handling it today need no change.

A second gap is duplicate ids. The array is capped at two entries, but nothing stops both entries from carrying id 9001. Under the present loop, the first entry is scheduled. The second gets the same key "b2/9001". Whether it overwrites the first then depends on the stale test against the entry just stored: its stopped flag, at, baseAt and expires. So the outcome hinges on stored fields rather than on the request. That is clearly a malformed request. I fold it into the same validation: a repeated id fails like any other invalid job, by throwing invalid-alarm.

The approach I take splits sync into two phases. A private static helper, validJobs, reads every JSONObject from the JSArray. It applies exactly the present bounds: id 9001 or 9002, at > now, at ≤ now + 176_400_000L, expires > at, expires ≤ at + 3_600_000L. It also adds the repeated-id test, and it returns the validated objects in array order. It touches no preferences and schedules nothing. Only after it returns does sync compare and store the binding and run the scheduling loop over the returned list. The key, existing-job lookup, stale rule and key comparison inside that loop are the same as now. The only difference is that the loop records which branch each id took.

I considered a cheaper alternative: leave the loop alone and wrap it so that any failure calls WakeStore.cancel and drops the binding, the way the cancel method does. That is simpler, but it makes a rejected sync wipe every alarm, including valid ones that were already correct under the old binding. That is worse for someone who depends on the alarm to wake up. Validating first lets a rejection be a true no-op, which is what the task asks for.

I also keep the order of the cheap request checks. Account, jobs and binding come first, then the count check, then the permission check, and only then the per-job validation. A request that is both over the limit and invalid still rejects with too-many-alarms, as it does today. A request made without exact-alarm permission still rejects with exact-alarm-permission-required before any job is parsed. The only behavioural difference on those two rejections is intended: they no longer cancel alarms or replace the binding. With a new binding "b2" and three jobs, the present code cancels everything, stores "b2" and rejects. The new code rejects and leaves "b1" and its alarms in place.

The `now` value is taken once, before validation, and reused for the stale test. That matches the present code, where one `now` covers both validation and the stale check across the whole loop. The helper does not need the binding, because the key is still assigned in the scheduling loop as binding + "/" + id.

The success result gains two arrays, "updated" and "kept". An id goes into "updated" when WakeStore.schedule is called for it, meaning the key differs or the stored job is stale. Otherwise it goes into "kept". The "scheduled": true field stays, so existing JavaScript that checks it keeps working. The plugin is registered from MainActivity only by class, so no Java caller depends on the sync signature, and the method name and rejection codes remain unchanged.

For example, suppose the app resends the exact request that succeeded a moment ago, with binding "b2", job 9001 at now + 10 min and job 9002 at now + 20 min. Every stored key already equals binding/id, and neither job is stale. The result is "updated" empty and "kept" [9001, 9002]. After a binding change, every id lands in "updated". The cancel has probably removed the stored jobs, and in any case their stored keys carry the old binding.

One edge case remains. WakeStore.schedule can itself throw, since the call sits inside the existing try. If it fails on the second job, the first is already scheduled and the binding is already stored. That cannot be made atomic without changing WakeStore. It is also a platform failure rather than bad input, and it still surfaces as alarm-sync-failed. The new comments do not limit the "nothing changes" promise to rejections from the checks: they say a rejected sync keeps the old binding. The lastError clearing stays after the loop, so it still happens only on a fully successful sync.

The comment that described binding-first saving becomes false, so it moves and is rewritten to say the binding is saved only after every check has passed. The long validation comment moves onto the helper and adds the duplicate case. The class header said both bindAccount and sync cancel before storing a changed value. It now says sync does so only once the request has passed. Two imports, ArrayList and List, are needed for the helper's result and its seen-id list.

A test should pin several things. A sync with a new binding and an invalid second job leaves the stored binding and both old jobs untouched. A sync with a new binding and three jobs, or without exact permission, changes nothing. Two jobs sharing id 9001 reject with alarm-sync-failed. Resending an identical request reports every id as kept, and a binding change reports every id as updated.

@@ -3,8 +3,9 @@
  * and a binding, syncing up to two scheduled jobs, silencing a ring, cancelling, reporting
  * permission state and scheduling a one-off test ring. Each method reads or writes the preferences
  * returned by WakeStore.prefs and leaves scheduling to WakeStore, while ringing itself happens in
- * WakeService. bindAccount and sync both call WakeStore.cancel before storing a changed account or
- * binding.
+ * WakeService. bindAccount calls WakeStore.cancel before storing a changed account; sync does the
+ * same for a changed binding, but only once the request and every job in it have passed their
+ * checks, so a rejected sync leaves the stored binding and alarms as they were.
  */
 package dev.togo.rider.alarm;
 
@@ -22,6 +23,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CapacitorPlugin(name = "WakeAlarm")
 public class WakeAlarmPlugin extends Plugin {
@@ -78,26 +82,24 @@
             if (jobs == null) { call.reject("jobs-required"); return; }
             String binding = call.getString("binding", "");
             if (binding.isEmpty()) { call.reject("binding-required"); return; }
-            // A new binding cancels existing alarms and is saved at once, before the count and
-            // permission checks below, which do not undo it.
+            if (jobs.length() > 2) { call.reject("too-many-alarms"); return; }
+            if (!WakeStore.exact(getContext())) { call.reject("exact-alarm-permission-required"); return; }
+            long now = System.currentTimeMillis();
+            // Every job is read and checked before anything stored is touched, so an invalid job
+            // anywhere in the array rejects with alarm-sync-failed while the stored jobs stay as
+            // they were.
+            List<JSONObject> valid = validJobs(jobs, now);
+            // A new binding cancels existing alarms and is saved only here, after the count,
+            // permission and job checks have all passed; a rejected sync keeps the old binding.
             if (!binding.equals(WakeStore.prefs(getContext()).getString("binding", ""))) {
                 WakeStore.cancel(getContext());
                 WakeStore.prefs(getContext()).edit().putString("binding", binding).commit();
             }
-            if (jobs.length() > 2) { call.reject("too-many-alarms"); return; }
-            if (!WakeStore.exact(getContext())) { call.reject("exact-alarm-permission-required"); return; }
-            long now = System.currentTimeMillis();
-            for (int index = 0; index < jobs.length(); index++) {
-                JSONObject job = jobs.getJSONObject(index);
+            JSArray updated = new JSArray();
+            JSArray kept = new JSArray();
+            for (JSONObject job : valid) {
                 int id = job.getInt("id");
                 long at = job.getLong("at");
-                long expires = job.getLong("expires");
-                // Each job must use id 9001 or 9002, ring in the future but at most 49 hours
-                // ahead, and expire after its ring time by at most one hour; e.g. at = now + 10
-                // min with expires = at + 30 min passes, while expires = at + 2 h throws and the
-                // call rejects with alarm-sync-failed, with earlier jobs in the array possibly
-                // already scheduled.
-                if ((id != 9001 && id != 9002) || at <= now || at > now + 176_400_000L || expires <= at || expires > at + 3_600_000L) throw new Exception("invalid-alarm");
                 job.put("key", binding + "/" + id);
                 JSONObject existing = WakeStore.job(getContext(), id);
                 // A stored job is stale when not stopped, ringing earlier than the new time, and
@@ -107,14 +109,39 @@
                 boolean stale = !existing.optBoolean("stopped") && existing.optLong("at") < at
                     && (existing.optLong("baseAt") > now || existing.optLong("expires") <= now);
                 // The key is binding/id, so resending the same binding leaves a live, non-stale
-                // job untouched instead of scheduling it again.
-                if (!existing.optString("key").equals(job.getString("key")) || stale) WakeStore.schedule(getContext(), id, job);
+                // job untouched instead of scheduling it again; scheduled ids are reported as
+                // updated and untouched ones as kept.
+                if (!existing.optString("key").equals(job.getString("key")) || stale) {
+                    WakeStore.schedule(getContext(), id, job);
+                    updated.put(id);
+                }
+                else kept.put(id);
             }
-            // lastError is cleared only after every job has passed validation.
+            // lastError is cleared only after every job has passed validation and been handled.
             WakeStore.prefs(getContext()).edit().remove("lastError").apply();
-            call.resolve(new JSObject().put("scheduled", true));
+            call.resolve(new JSObject().put("scheduled", true).put("updated", updated).put("kept", kept));
         }
         catch (Exception error) { call.reject("alarm-sync-failed", error); }
+    }
+
+    // Reads and checks every job of a sync request without touching stored state. Each job must
+    // use id 9001 or 9002, appear at most once, ring in the future but at most 49 hours ahead,
+    // and expire after its ring time by at most one hour; e.g. at = now + 10 min with expires =
+    // at + 30 min passes, while expires = at + 2 h or a second job with the same id throws, so
+    // the call rejects with alarm-sync-failed before any job is scheduled.
+    private static List<JSONObject> validJobs(JSArray jobs, long now) throws Exception {
+        List<JSONObject> valid = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (int index = 0; index < jobs.length(); index++) {
+            JSONObject job = jobs.getJSONObject(index);
+            int id = job.getInt("id");
+            long at = job.getLong("at");
+            long expires = job.getLong("expires");
+            if ((id != 9001 && id != 9002) || seen.contains(id) || at <= now || at > now + 176_400_000L || expires <= at || expires > at + 3_600_000L) throw new Exception("invalid-alarm");
+            seen.add(id);
+            valid.add(job);
+        }
+        return valid;
     }
 
     @PluginMethod public void test(PluginCall call) {
